The communication preferences tracker can only report a consent toggle through a separate opt-in or opt-out method for each channel. Code that holds a channel and the new state of its switch has to turn that pair into the right method itself, and nothing in the tracker describes which channels exist. Let a caller report a consent change with one call that takes the channel and whether the user is now opted in. Every existing tracking method and event property must keep working and send exactly the same analytics, because reports depend on those values.

Every consent toggle currently appears in the tracker as two unrelated pairs. There are two UserEvent properties, such as privacySmsOptIn and privacySmsOptOut, and two overrides that send them, trackPrivacySmsOptIn and trackPrivacySmsOptOut. Seven channels are covered this way: four for privacy, two for service communications and one for custom suggestions. That gives fourteen click events and fourteen methods, and the only thing linking the members of a pair is their naming.

A switch on a preferences screen naturally yields a channel and a boolean. With the present methods, whoever handles that switch has to branch on the boolean, and also on the channel if the handler is shared. That branching probably sits in the calling code today, which I still have to check. The tracker is the better owner, because it already knows which property and which label belong to each toggle.

There is a second weakness in how the events are built. The present createClickEvent takes a property and a label, and both are plain String parameters. Swapping the two arguments, or passing an unrelated constant, compiles without complaint and would only show up as wrong analytics. A type for the channel and a Boolean for the state make that particular mistake impossible at the places where events are requested.

So I introduce a nested enum, ConsentChannel, with one entry for each of the seven properties, and a public trackConsentChange that takes a channel and an optedIn flag. The entries follow the names of the PROPERTY constants rather than the names of the screen sections. The property is what identifies the channel in the analytics data, so MARKETING_SMS is easier to match to a report than a name derived from the privacy section.

Each enum entry carries its property string, and it takes that string from the existing constant instead of repeating the literal. The property member has to be readable outside the enum, because createClickEvent in the companion object wraps it in Property.Found. Kotlin does not let an outer class read a private member of a nested class, so private visibility is not an option there.

The label is now decided in exactly one expression. createClickEvent receives optedIn and selects LABEL_OPTIN when it is true and LABEL_OPTOUT when it is false. The screen, the action and the category stay as they are in that function. The resulting click events therefore carry the same five values as before, which matters because whatever consumes the analytics presumably matches on those strings.

I considered a when expression inside trackConsentChange that maps each channel and state to one of the existing properties. It would work, but it would add a third hand-written list of fourteen combinations beside the properties and the overrides. Building the events from the enum entries means that a new channel gets both of its events as soon as its entry exists, with no mapping to extend.

The events are still created when the tracker is constructed, as the header comment promises. Two private maps, optInEvents and optOutEvents, are filled by walking over ConsentChannel.values(). A small eventFor function picks the map by state and looks up the channel with getValue. Since both maps are built from all the enum entries, that lookup cannot miss for any channel a caller can pass.

Creating a fresh event inside trackConsentChange would be shorter, but then the object being sent would no longer be the one exposed as, say, privacyOptIn. I do not know whether UserEvent compares by value, so I prefer not to depend on it. With the maps, the public property and the tracked event are the same instance, and a test that compares them by reference keeps holding.

Declaration order matters here. Kotlin runs property initializers from top to bottom, and the public event properties now call eventFor, which reads the maps. I therefore place both maps directly after viewPreferencesScreen and before privacyOptIn. If they were declared further down, the first initializer would read a map that is still null and construction would fail, so the comment on the maps states this requirement.

Take an SMS marketing switch being turned off. Today the caller has to select trackPrivacySmsOptOut, which sends privacySmsOptOut, built from PROPERTY_MARKETING_SMS and LABEL_OPTOUT. With the new call, the caller passes ConsentChannel.MARKETING_SMS and false. eventFor then returns the entry from optOutEvents, which has the same property and label, and it reaches interactionTracker through the same trackEvent. The old method gives the same result, because it now calls trackConsentChange with those two arguments.

Turning custom suggestions on works the same way. At present trackCustomSuggestionsOptIn sends an event made from PROPERTY_PERSONALIZED_MARKETING and LABEL_OPTIN. Afterwards it passes ConsentChannel.PERSONALIZED_MARKETING with optedIn set to true, and the enum entry supplies that same constant. The screen view is not a consent change, so trackScreenView keeps sending viewPreferencesScreen directly. The header comment has to describe this split, since it now says too little about how the overrides reach the tracker.

Compatibility is mostly a matter of leaving names alone. All fourteen event properties keep their names and their UserEvent type, and all the overrides stay. The feature module declares its analytics tracker with the concrete class, so code there can use the new call straight away. Callers that hold only the tracker interface cannot reach it yet. Exposing it there would affect any other implementation, so I treat that as a separate decision.

A test should go through every ConsentChannel entry with both states and check the property and label of the event that reaches the interaction tracker. It should also call each of the fourteen existing methods and assert that the matching public property is what gets tracked. That second part is the important one, because a wrong channel or a flipped flag in one of the overrides would still compile. Writing the expected property strings as literals in the test would also protect the values that reports rely on.

@@ -1,8 +1,10 @@
 /*
  * Reports communication preferences analytics by sending prebuilt UserEvent values to the
  * interaction tracker from the injected tracking factory. Each event is built once per instance,
- * at construction, from the companion's constants. Each override of the tracker interface forwards
- * its matching event through trackEvent. All events share one screen and category, and the click
+ * at construction, from the companion's constants. trackConsentChange reports a toggle given its
+ * ConsentChannel and new state, and each opt-in or opt-out override of the tracker interface calls
+ * it with fixed arguments; trackScreenView forwards its own event directly. Everything is sent
+ * through trackEvent. All events share one screen and category, and the click
  * events differ only in the property naming the consent channel and the label marking selection or
  * deselection. Nothing changes after construction, so the methods can be called in any order and
  * any number of times.
@@ -30,59 +32,69 @@
         UserEvent(SCREEN, ACTION_VIEW, null, category = CATEGORY)
 
     /**
+     * Click events for every channel, one map per state. They must stay above the properties below,
+     * whose initializers read them through eventFor.
+     */
+    private val optInEvents: Map<ConsentChannel, UserEvent> =
+        ConsentChannel.values().associate { it to createClickEvent(it, optedIn = true) }
+
+    private val optOutEvents: Map<ConsentChannel, UserEvent> =
+        ConsentChannel.values().associate { it to createClickEvent(it, optedIn = false) }
+
+    /**
      * Privacy toggles map to the marketing properties; for example privacySmsOptOut below carries
      * property marketing_sms, label optin_deselected, action click and category
      * communication-preferences.
      */
     val privacyOptIn: UserEvent =
-        createClickEvent(PROPERTY_MARKETING, LABEL_OPTIN)
+        eventFor(ConsentChannel.MARKETING, optedIn = true)
 
     val privacyOptOut: UserEvent =
-        createClickEvent(PROPERTY_MARKETING, LABEL_OPTOUT)
+        eventFor(ConsentChannel.MARKETING, optedIn = false)
 
     val privacySmsOptIn: UserEvent =
-        createClickEvent(PROPERTY_MARKETING_SMS, LABEL_OPTIN)
+        eventFor(ConsentChannel.MARKETING_SMS, optedIn = true)
 
     val privacySmsOptOut: UserEvent =
-        createClickEvent(PROPERTY_MARKETING_SMS, LABEL_OPTOUT)
+        eventFor(ConsentChannel.MARKETING_SMS, optedIn = false)
 
     val privacyEmailOptIn: UserEvent =
-        createClickEvent(PROPERTY_MARKETING_EMAIL, LABEL_OPTIN)
+        eventFor(ConsentChannel.MARKETING_EMAIL, optedIn = true)
 
     val privacyEmailOptOut: UserEvent =
-        createClickEvent(PROPERTY_MARKETING_EMAIL, LABEL_OPTOUT)
+        eventFor(ConsentChannel.MARKETING_EMAIL, optedIn = false)
 
     val privacyPushOptIn: UserEvent =
-        createClickEvent(PROPERTY_MARKETING_PUSH, LABEL_OPTIN)
+        eventFor(ConsentChannel.MARKETING_PUSH, optedIn = true)
 
     val privacyPushOptOut: UserEvent =
-        createClickEvent(PROPERTY_MARKETING_PUSH, LABEL_OPTOUT)
+        eventFor(ConsentChannel.MARKETING_PUSH, optedIn = false)
 
     /**
      * Service communications toggles map to the transactional properties and use the same opt-in
      * and opt-out labels.
      */
     val serviceCommsSmsOptIn: UserEvent =
-        createClickEvent(PROPERTY_TRANSACTIONAL_SMS, LABEL_OPTIN)
+        eventFor(ConsentChannel.TRANSACTIONAL_SMS, optedIn = true)
 
     val serviceCommsSmsOptOut: UserEvent =
-        createClickEvent(PROPERTY_TRANSACTIONAL_SMS, LABEL_OPTOUT)
+        eventFor(ConsentChannel.TRANSACTIONAL_SMS, optedIn = false)
 
     val serviceCommsEmailOptIn: UserEvent =
-        createClickEvent(PROPERTY_TRANSACTIONAL_EMAIL, LABEL_OPTIN)
+        eventFor(ConsentChannel.TRANSACTIONAL_EMAIL, optedIn = true)
 
     val serviceCommsEmailOptOut: UserEvent =
-        createClickEvent(PROPERTY_TRANSACTIONAL_EMAIL, LABEL_OPTOUT)
+        eventFor(ConsentChannel.TRANSACTIONAL_EMAIL, optedIn = false)
 
     /**
      * Custom suggestions map to the property value personalised_marketing, exactly as spelled in
      * the constant.
      */
     val customSuggestionsOptIn: UserEvent =
-        createClickEvent(PROPERTY_PERSONALIZED_MARKETING, LABEL_OPTIN)
+        eventFor(ConsentChannel.PERSONALIZED_MARKETING, optedIn = true)
 
     val customSuggestionsOptOut: UserEvent =
-        createClickEvent(PROPERTY_PERSONALIZED_MARKETING, LABEL_OPTOUT)
+        eventFor(ConsentChannel.PERSONALIZED_MARKETING, optedIn = false)
 
     /**
      * Single path to the tracker; the factory's interactionTracker is read on every call rather
@@ -92,64 +104,88 @@
         twTrackingFactory.interactionTracker.track(event)
     }
 
+    private fun eventFor(channel: ConsentChannel, optedIn: Boolean): UserEvent =
+        (if (optedIn) optInEvents else optOutEvents).getValue(channel)
+
+    /**
+     * Reports that the toggle of the given channel changed; optedIn is the state after the change.
+     */
+    fun trackConsentChange(channel: ConsentChannel, optedIn: Boolean) {
+        trackEvent(eventFor(channel, optedIn))
+    }
+
     override fun trackScreenView() {
         trackEvent(viewPreferencesScreen)
     }
 
     override fun trackPrivacyOptIn() {
-        trackEvent(privacyOptIn)
+        trackConsentChange(ConsentChannel.MARKETING, optedIn = true)
     }
 
     override fun trackPrivacyOptOut() {
-        trackEvent(privacyOptOut)
+        trackConsentChange(ConsentChannel.MARKETING, optedIn = false)
     }
 
     override fun trackPrivacySmsOptIn() {
-        trackEvent(privacySmsOptIn)
+        trackConsentChange(ConsentChannel.MARKETING_SMS, optedIn = true)
     }
 
     override fun trackPrivacySmsOptOut() {
-        trackEvent(privacySmsOptOut)
+        trackConsentChange(ConsentChannel.MARKETING_SMS, optedIn = false)
     }
 
     override fun trackPrivacyEmailOptIn() {
-        trackEvent(privacyEmailOptIn)
+        trackConsentChange(ConsentChannel.MARKETING_EMAIL, optedIn = true)
     }
 
     override fun trackPrivacyEmailOptOut() {
-        trackEvent(privacyEmailOptOut)
+        trackConsentChange(ConsentChannel.MARKETING_EMAIL, optedIn = false)
     }
 
     override fun trackPrivacyPushOptIn() {
-        trackEvent(privacyPushOptIn)
+        trackConsentChange(ConsentChannel.MARKETING_PUSH, optedIn = true)
     }
 
     override fun trackPrivacyPushOptOut() {
-        trackEvent(privacyPushOptOut)
+        trackConsentChange(ConsentChannel.MARKETING_PUSH, optedIn = false)
     }
 
     override fun trackServiceCommsSmsOptIn() {
-        trackEvent(serviceCommsSmsOptIn)
+        trackConsentChange(ConsentChannel.TRANSACTIONAL_SMS, optedIn = true)
     }
 
     override fun trackServiceCommsSmsOptOut() {
-        trackEvent(serviceCommsSmsOptOut)
+        trackConsentChange(ConsentChannel.TRANSACTIONAL_SMS, optedIn = false)
     }
 
     override fun trackServiceCommsEmailOptIn() {
-        trackEvent(serviceCommsEmailOptIn)
+        trackConsentChange(ConsentChannel.TRANSACTIONAL_EMAIL, optedIn = true)
     }
 
     override fun trackServiceCommsEmailOptOut() {
-        trackEvent(serviceCommsEmailOptOut)
+        trackConsentChange(ConsentChannel.TRANSACTIONAL_EMAIL, optedIn = false)
     }
 
     override fun trackCustomSuggestionsOptIn() {
-        trackEvent(customSuggestionsOptIn)
+        trackConsentChange(ConsentChannel.PERSONALIZED_MARKETING, optedIn = true)
     }
 
     override fun trackCustomSuggestionsOptOut() {
-        trackEvent(customSuggestionsOptOut)
+        trackConsentChange(ConsentChannel.PERSONALIZED_MARKETING, optedIn = false)
+    }
+
+    /**
+     * Consent channels the user can toggle; property is the value that names the channel in the
+     * click events.
+     */
+    enum class ConsentChannel(val property: String) {
+        MARKETING(PROPERTY_MARKETING),
+        MARKETING_SMS(PROPERTY_MARKETING_SMS),
+        MARKETING_EMAIL(PROPERTY_MARKETING_EMAIL),
+        MARKETING_PUSH(PROPERTY_MARKETING_PUSH),
+        TRANSACTIONAL_SMS(PROPERTY_TRANSACTIONAL_SMS),
+        TRANSACTIONAL_EMAIL(PROPERTY_TRANSACTIONAL_EMAIL),
+        PERSONALIZED_MARKETING(PROPERTY_PERSONALIZED_MARKETING),
     }
 
     companion object {
@@ -179,11 +215,11 @@
          * Builds a click event for one consent channel; it is private to the companion but still
          * reachable from the instance property initializers above.
          */
-        private fun createClickEvent(property: String, label: String) = UserEvent(
+        private fun createClickEvent(channel: ConsentChannel, optedIn: Boolean) = UserEvent(
             screen = SCREEN,
             action = ACTION_CLICK,
-            label = label,
-            property = Property.Found(property),
+            label = if (optedIn) LABEL_OPTIN else LABEL_OPTOUT,
+            property = Property.Found(channel.property),
             category = CATEGORY,
         )
     }
